The start tests check a declined disclosure without a server, but an accepted disclosure is only covered by the test that needs the seeded Parse Server. When the server is not running, nothing checks that accepting leads to the country choice. Nothing checks either that accepting leaves the app open.

Accepting should be tested without a server, just as declining already is. Every answered disclosure should also be checked for whether it asks the splash to close the app: accepting must not ask, declining must. Then the main path of a first start stays covered on every run.

Today `answerDisclosure` takes the disclosure request that the splash recorded and checks its request code. It opens the disclosure, taps the given button and checks that the disclosure is finishing. It then hands the result code and result intent back to the splash. The helper never looks at what the result intent says. Only the declined test checks it: that test reads `CLOSE_APP` from the returned disclosure's result intent and asserts it is true.

The accepting path is reached only by `firstStartSyncsThenAcceptedDisclosureLeadsToCountryChoice`, and that test needs the seeded server. Without the server that test cannot pass, so on such a run no check covers accepting. The other two tests avoid the server by calling `onResult` directly. `declinedDisclosureClosesTheApp` calls `onResult(1, Bundle.EMPTY)` and cycles the activity through pause, stop and restart. Only then does it answer the disclosure. The same setup works just as well for an accept, but it is written inline in that one test.

I want two things. First, the check of `CLOSE_APP` belongs in the helper, so every answered disclosure states whether it may close the app. For that I give `answerDisclosure` a boolean `closesApp`. Second, the server-free setup of the declined test moves into a small helper, `askForDisclosure`. A new test uses it to accept the disclosure and follow what the splash does next.

An accept may not attach any result intent at all. It might only set a result code, and then `getResultIntent()` would be null. The original decline check would throw on a null intent. That is acceptable for a decline, which the comment says always returns an intent. For the accept case I treat a missing intent as "does not close". The helper compares `closesApp` with `result != null && result.getBooleanExtra("CLOSE_APP", false)`. For a decline this is true, and the check is as strict as before: a missing intent now fails an assertion instead of throwing. For an accept with no intent the expression is false, so `closesApp` false passes. An accept that wrongly sets `CLOSE_APP` to true gives true and fails. I read the result intent once and pass that same object on to `receiveResult`, so the splash still receives exactly what it received before.

I considered a separate helper that only reads the close flag, leaving `answerDisclosure` as it is. But then each caller would have to remember to call it, and the seeded-server test could still forget. An argument makes every call site state its expectation. All three callers are in this file, so the signature change stays local. The seeded test passes `false`, the declined test passes `true`, and the new test passes `false`.

The declined test keeps all its checks. It asks for the disclosure through `askForDisclosure`, then answers with `R.id.disclosure_decline` and `true`. It still asserts that the next started activity is `DisclosureView`, that the splash is finishing, and that the stored flag stays false. The comment about declining returning `CLOSE_APP` set to true moves into the helper, next to the assertion it explains, and now also says accepting must not set it. The helper still needs `ActivityController`, so that import stays in use.

The new test, `acceptedDisclosureWithoutServerLeadsToCountryChoice`, answers with `R.id.disclosure_accept` and `false`. It then asserts that `PreferencesStore` reports the disclosure as accepted. The seeded test asserts the same after its accept, so the splash probably stores the flag in both situations. It reads started activities in order. The declined test shows that the disclosure request also appears in `getNextStartedActivity` as `DisclosureView`, so that comes first. The next entry should be `CountrySelectionView`. Finally it asserts that the splash is finishing. I read the shadow directly rather than going through `Screens.next`, because I only want the class name and the order. The country list is what needs the server's data, and the seeded test already checks it.

One edge case is whether the splash reacts to the disclosure result while stopped. The shared helper restarts the splash before the result is delivered, as the declined test did, so the result arrives at a started activity in both tests. Another is that the accept test depends on the splash reading the stored flag, or the result code, when the result comes in. `acceptedDisclosureIsNotAskedAgain` already shows the splash reads the flag when `onResult` is called. So this path is probably sound, but the new test is what actually pins it down.

The file header describes the flow and says the first test needs a seeded server while the others call `onResult` directly. That stays true. I extend the sentence about `answerDisclosure` to say it also checks whether the result asks to close the app. I also mention that accepting and declining are both covered without the server. The doc comment of `answerDisclosure` gains a line explaining `closesApp`.

To sum up the behaviour: before, a run without the server had one decline test, one test of a pre-accepted flag, and a failing seeded test. Afterwards, the same run also shows whether accepting leads to the country choice and leaves `CLOSE_APP` unset. The seeded test additionally asserts that its accept does not close the app.

@@ -3,8 +3,9 @@
  * `DataSyncService`, then asks for the disclosure with request code 1 and, once it is accepted,
  * starts `CountrySelectionView` and finishes. Robolectric only records started services and
  * activities, so the tests run the service and open the disclosure themselves. `answerDisclosure`
- * hands the disclosure's result back to the splash. The first test needs a seeded server; the
- * others call `onResult` directly.
+ * checks whether the disclosure's result asks to close the app and hands it back to the splash.
+ * The first test needs a seeded server; the others call `onResult` directly, so accepting and
+ * declining are both covered without a server.
  */
 package org.solveria.view;
 
@@ -31,8 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-	/** Opens the disclosure that splash asked for, taps button and hands its result back to splash. */
-	private static DisclosureView answerDisclosure(SplashscreenView splash, int button) {
+	/**
+	 * Opens the disclosure that splash asked for, taps button and hands its result back to splash.
+	 * closesApp is whether the result must ask the splash to close the app.
+	 */
+	private static DisclosureView answerDisclosure(SplashscreenView splash, int button, boolean closesApp) {
 		ShadowActivity.IntentForResult asked = shadowOf(splash).getNextStartedActivityForResult();
 		// Request code 1 marks the disclosure request.
 		assertEquals(1, asked.requestCode);
@@ -40,10 +44,25 @@
 		disclosure.findViewById(button).performClick();
 		// Both buttons must finish the disclosure, which is what sets the result read below.
 		assertTrue(disclosure.isFinishing());
+		// Declining returns a result intent with `CLOSE_APP` set to true; accepting must not set it.
+		Intent result = shadowOf(disclosure).getResultIntent();
+		assertEquals(closesApp, result != null && result.getBooleanExtra("CLOSE_APP", false));
 		// Delivers the result to the splash's result callback, as the system would when the
 		// disclosure closes.
-		shadowOf(splash).receiveResult(asked.intent, shadowOf(disclosure).getResultCode(), shadowOf(disclosure).getResultIntent());
+		shadowOf(splash).receiveResult(asked.intent, shadowOf(disclosure).getResultCode(), result);
 		return disclosure;
+	}
+
+	/** Opens the splash without a server and brings it to the point where it asks for the disclosure. */
+	private static SplashscreenView askForDisclosure() {
+		ActivityController<SplashscreenView> start = Robolectric.buildActivity(SplashscreenView.class).setup();
+		SplashscreenView splash = start.get();
+		// Calls the splash callback directly with code 1 and an empty bundle, leading to the
+		// disclosure request read by `answerDisclosure`.
+		splash.onResult(1, Bundle.EMPTY);
+		// the disclosure covers the splash, which starts again when it closes
+		start.pause().stop().restart();
+		return splash;
 	}
 
 	/** Needs the seeded Parse Server (server/start.sh). */
@@ -61,7 +80,7 @@
 		// Progress above zero shows the sync reported progress to the splash.
 		assertTrue(((ProgressBar) splash.findViewById(R.id.dataSyncProgressBar)).getProgress() > 0);
 
-		answerDisclosure(splash, R.id.disclosure_accept);
+		answerDisclosure(splash, R.id.disclosure_accept, false);
 		assertTrue(new PreferencesStore(splash).isDisclosure());
 		CountrySelectionView choice = Screens.next(splash, CountrySelectionView.class);
 		assertEquals(2, ((ListView) choice.findViewById(R.id.country_dropdown_menu_list_from)).getCount());
@@ -70,20 +89,25 @@
 
 	@Test
 	public void declinedDisclosureClosesTheApp() {
-		ActivityController<SplashscreenView> start = Robolectric.buildActivity(SplashscreenView.class).setup();
-		SplashscreenView splash = start.get();
-		// Calls the splash callback directly with code 1 and an empty bundle, leading to the
-		// disclosure request read by `answerDisclosure`.
-		splash.onResult(1, Bundle.EMPTY);
-		// the disclosure covers the splash, which starts again when it closes
-		start.pause().stop().restart();
-		// Declining returns a result intent with `CLOSE_APP` set to true.
-		assertTrue(shadowOf(answerDisclosure(splash, R.id.disclosure_decline)).getResultIntent().getBooleanExtra("CLOSE_APP", false));
+		SplashscreenView splash = askForDisclosure();
+		answerDisclosure(splash, R.id.disclosure_decline, true);
 		// nothing started after the disclosure
 		assertEquals(DisclosureView.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 		// A decline leaves the stored disclosure flag false.
 		assertFalse(new PreferencesStore(splash).isDisclosure());
+	}
+
+	@Test
+	public void acceptedDisclosureWithoutServerLeadsToCountryChoice() {
+		SplashscreenView splash = askForDisclosure();
+		answerDisclosure(splash, R.id.disclosure_accept, false);
+		// An accept stores the disclosure flag.
+		assertTrue(new PreferencesStore(splash).isDisclosure());
+		// The disclosure request is recorded first, the country choice right after it.
+		assertEquals(DisclosureView.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(CountrySelectionView.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
